Answering one friend request closes the new-friends screen straight away, even when other requests in the list are still waiting. Someone with several requests has to reopen the screen for each one.

After a successful answer the screen should stay open with a freshly loaded list as long as other requests are pending, and close as it does today once none is left. The caller must still receive RESULT_OK whenever at least one request was answered. Taps should be ignored while an answer is being sent, and an answer must always apply to the request that was tapped.

When a FRIENDPOK reply succeeds, the screen shows the toast, calls setResult(RESULT_OK) and then finish() unconditionally. Nothing there looks at the rest of datas, so a list with five open requests costs five trips through this screen. The success branch is where the behaviour has to change, but it needs to know which request was just answered, and at present that id is only a parameter of dealRequest and is gone by the time the reply arrives.

Take a list with ids "7" and "9", both with stat "0", where the user accepts "7". Today the toast appears, the result is set and the screen closes with "9" untouched. With the change, hasOtherPending("7") skips the first entry, finds "9" and returns true, so dealId is cleared and requestData() runs while the screen stays up. If "7" is the only entry with stat "0", the check returns false and finish() is called, exactly as now.

I exclude the answered id because the loaded copy of that entry still carries stat "0" when the reply comes in. A plain search for any pending entry would always find it and the screen would never close. Changing the entry's stat locally would be another route, but I would be relying on a setter in AddFriendBean that I would first have to check for, and the server's version of the list is the better thing to show anyway. Reloading does that without guessing what value an accepted or refused request ends up with.

Another option is to reload after every answer and decide about closing when the new list arrives. That makes the most common case, a single request, wait for a second round trip before the screen goes away, and it has to define what happens if that reload fails. Deciding from the list already in memory keeps the single-request path as it is. The cost is that a request which arrived since the last load is not counted, which is acceptable because it is equally unseen today.

Holding one id in a field only works if one answer is under way at a time. If the user could answer "7" and then "9" before the first reply, the field would hold "9" when the reply for "7" comes in, and the check would draw the wrong conclusion. So onViewClick ignores taps while dealId is not null. The error branch for FRIENDPOK has to clear the field too, otherwise one failed answer would leave every request dead to taps. On the closing path I leave it set, since no further answer should start from a screen that is going away.

Keeping the screen open also makes an existing weakness matter more. The dialog callbacks read datas.get(position) when the user chooses, not when they tap. Suppose the dialog is opened on position 0, id "7", and a load then replaces the list with "12" followed by "7": accepting sends "12" today. Now that the screen reloads itself, I want the entry fixed at the moment of the tap, so both callbacks use the captured bean and send "7". The values "0" for accept and "1" for refuse stay as they are.

For callers, FriendFragment starts this screen for a result, while FriendListActivity starts it without one. Setting RESULT_OK before deciding whether to close means that leaving later with the back button should still deliver it, even if the remaining requests are never answered or the reload fails. The difference for FriendFragment is only that the result may come later. The class comment promises an immediate close, so it has to be reworded.

A test should pin down four things: two pending entries with one answered leaves the screen open with RESULT_OK set and a new load started; one pending entry closes it; a failed answer allows another tap; and a list replaced while the dialog is open still sends the tapped id. In hasOtherPending I compare with "0".equals(bean.getStat()), because the scan touches entries the user never tapped and a missing stat there should not crash the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows incoming friend requests in a pull-to-refresh RecyclerView loaded from FRIENDADDLIST.
  * Tapping a pending request, stat "0", opens a dialog whose accept or refuse choice posts
- * FRIENDPOK with "no" set to "0" or "1". When that request succeeds, the screen shows a toast,
- * returns RESULT_OK to its caller and closes. The list is replaced wholesale on each load, and
- * click positions index into it.
+ * FRIENDPOK with "no" set to "0" or "1". When that request succeeds, the screen shows a toast and
+ * sets RESULT_OK for its caller. It then reloads the list if other requests are still pending, and
+ * closes otherwise. The list is replaced wholesale on each load, and click positions index into it.
  */
 package com.hl.xinerqian.UI.Friend;
 
@@ -48,6 +48,12 @@
      */
     private AgreeDialog dialog;
 
+    /**
+     * Id of the request whose answer is being sent, or null when none is. Only one answer is sent
+     * at a time.
+     */
+    private String dealId;
+
     @Override
     public int initLayoutId() {
         return R.layout.act_receyle;
@@ -99,10 +105,16 @@
                 break;
             case R.string.FRIENDPOK:
                 MyToast.show(context,"操作成功");
-                // RESULT_OK tells the caller that a request was accepted or refused, and the
-                // screen closes.
+                // RESULT_OK tells the caller that a request was accepted or refused, also when the
+                // user leaves the screen later on.
                 setResult(RESULT_OK);
-                finish();
+                // The screen stays open as long as there are other requests to answer.
+                if(hasOtherPending(dealId)){
+                    dealId = null;
+                    requestData();
+                }else{
+                    finish();
+                }
                 break;
         }
     }
@@ -117,6 +129,7 @@
                 showNoListData(result.getMsg());
                 break;
             case R.string.FRIENDPOK:
+                dealId = null;
                 MyToast.show(context,result.getMsg());
                 break;
         }
@@ -143,19 +156,22 @@
     public void onViewClick(int id, Object obj, int position) {
         switch (id){
             case R.id.lly_click:
+                // The entry is fixed at the tap, since a reload may replace datas while the dialog
+                // is open.
+                final AddFriendBean bean = datas.get(position);
                 // Only requests with stat "0" react; other entries ignore taps. getStat must be
-                // non-null.
-                if(datas.get(position).getStat().equals("0")){
+                // non-null. All taps are ignored while an answer is being sent.
+                if(bean.getStat().equals("0") && dealId == null){
                     dialog.setListener(new AgreeDialog.EnsureListener() {
                         @Override
                         public void ensure() {
                             // Accepting sends "no" = "0" and refusing sends "no" = "1" for the
                             // tapped request id.
-                            dealRequest(datas.get(position).getId(),"0");
+                            dealRequest(bean.getId(),"0");
                         }
                         @Override
                         public void refuse() {
-                            dealRequest(datas.get(position).getId(),"1");
+                            dealRequest(bean.getId(),"1");
                         }
                     });
                     dialog.show();
@@ -164,7 +180,20 @@
         }
     }
 
+    /**
+     * Whether the loaded list holds a pending request, stat "0", other than the one with this id.
+     */
+    private boolean hasOtherPending(String id){
+        for(AddFriendBean bean : datas){
+            if("0".equals(bean.getStat()) && !bean.getId().equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dealRequest(String id,String status){
+        dealId = id;
         AjaxParams params = new AjaxParams();
         params.put("id",id);
         params.put("no",status);
